The shuttle and plot tests repeat the same facts in several spellings. Both vector headers, their millisecond stamps and the "SHUTTLE" name line appear once in the HTML page, again inside the sts.tle text and again in the assertions. The plot file names, the Julian date and the 550/275/252 pixel figures are each repeated too. If one copy changes and another does not, the tests quietly check the wrong thing. Each fact should be stated once and reused, with every existing check kept.

The file tests four things: satellite lookup, shuttle elements read from sts.tle, the NASA page download with its stsupdate.txt stamp, and the globe plot. Most of the shuttle data is written out by hand several times. SHUTTLE_PAGE spells "Vector Time (GMT): 2007/221/16:00:00.000" and "…2007/222/12:00:00.000" inline. The sts.tle string in shuttleNamesComeFromTheShuttleElements spells both headers again, each with " = 1186675200000" or " = 1186747200000". The startsWith assertion repeats the first header and stamp a third time. The NASA test repeats the later stamp as the literal 1186747200000L.

The point of these tests is that the later vector wins and that its stamp is the one recorded. That only holds if the header and the stamp used in the assertion are the same ones used in the input. Today nothing ties them together. A maintainer could move the later vector to day 223 on the page and forget to change the expected stamp, and the test would then be checking a value that matches nothing in the input.

The stamps do agree with the headers today. 1186747200000 − 1186675200000 is 72,000,000 ms, which is 20 hours, and 221/16:00 to 222/12:00 is 20 hours. I keep the same literal values and give each one a name: FIRST_VECTOR, FIRST_STAMP, LATER_VECTOR and LATER_STAMP. I put each stamp next to its header, so a change to one makes the other stand out.

Both shuttle texts have a fixed block layout, so the shape belongs in one helper per format, not in long string literals. On the page, a vector is the header indented by one space, then "SHUTTLE" and two element lines, each indented by four spaces. In sts.tle, a block is the header, " = ", the stamp, the name line, the two element lines and a "#" line. I write two small static builders, pageVector and stsBlock, and a SHUTTLE constant for the name line. SHUTTLE is a compile-time constant and pageVector is static, so SHUTTLE_PAGE can still be a static final field built from them.

I check that the builders give back exactly the old text. stsBlock(FIRST_VECTOR, FIRST_STAMP, "1 32008U a", "2 32008 b") gives "Vector Time (GMT): 2007/221/16:00:00.000 = 1186675200000\nSHUTTLE\n1 32008U a\n2 32008 b\n#\n", which is character for character the first half of today's sts.tle. For the page I get "<pre>\n", then the first vector ending in "…205\n", then a lone "\n", then the second vector ending in "…361\n", then "</pre>\n". That rebuilds the blank line between the vectors and the closing tag exactly as the literal has them now. Whatever parsing getSTS does, it sees the same bytes.

The assertions then use the same names. The expected shuttle set becomes {SHUTTLE, "1 32008U c", "2 32008 d"}. first[0] is compared with SHUTTLE, and stsupdate.txt is compared with "" + LATER_STAMP.

For getAllElements, the first block now lives in a local variable. The same string is written to sts.tle and used as the expected prefix. That is a little stricter than today, because the prefix now covers the whole first block and not just its header and name line. The comment already says getAllElements returns the whole file text, so this only pins down more of what is promised. I update the comment above it to say it starts with the whole first block.

The folder path is built in three spellings: new File(folder.getRoot(), name) inside write, the same expression twice in the NASA test, and Paths.get(dir(), name) in two places. A small file(name) helper replaces all of them. In the NASA test I hold the page file in one local. It is used for the URI and for the deletion, so the file that is deleted is certainly the file that was served.

I also wrap the delete() call in assertTrue. The second NasaElements run only proves that it answers from shuttle.tle if the page is really gone. If delete() silently returned false, the assertion would pass for the wrong reason. This sharpens the test and drops nothing.

The plot test has the same problem with numbers. "world.base.jpg" appears in the copy loop and in both initialize calls, and 2461390.5 appears twice. 550 appears four times, its half 275 four times, and 252 once, with comments that repeat the figures. I add BASE_MAP, ICON, JULIAN_DATE, PLOT_SIZE and GLOBE_RADIUS, and compute the centre as PLOT_SIZE / 2 in a local.

The width, height, centre-pixel and transparency checks keep their values. PLOT_SIZE is 550, the centre is 275, and the loop still skips pixels at distance 252 or less because the comparison stays strictly greater than GLOBE_RADIUS. The missing-icon call keeps "missing.png" inline, because the assertion on the message ending still uses that literal. The report regex also stays as it is, since it checks a different kind of fact. Other literals, such as the ISS lines and the "../Resources/datasource" source path, occur only once or in one role, so naming them would add nothing.

I considered a helper around NasaElements construction and setURL. The two runs treat setURL differently, though: the first asserts its result and the second ignores it, probably because setURL may report failure when the page is gone. One helper would have to either hide that difference or add an assertion the code may not satisfy, so I leave both runs written out. Nothing outside this test class refers to these members, and no production code changes, so no caller is affected.

@@ -33,16 +33,28 @@
         "ISS (ZARYA)",
         "1 25544U 98067A   26350.50000000  .00012000  00000-0  21000-3 0  9990",
         "2 25544  51.6400 120.0000 0005000  80.0000 280.0000 15.50000000580008"};
+    /** The header of the earlier shuttle vector, as it stands on the page and in sts.tle. */
+    private static final String FIRST_VECTOR = "Vector Time (GMT): 2007/221/16:00:00.000";
+    /** The instant of FIRST_VECTOR in milliseconds. */
+    private static final long FIRST_STAMP = 1186675200000L;
+    /** The header of the later shuttle vector, the one that must be chosen. */
+    private static final String LATER_VECTOR = "Vector Time (GMT): 2007/222/12:00:00.000";
+    /** The instant of LATER_VECTOR in milliseconds. */
+    private static final long LATER_STAMP = 1186747200000L;
+    /** The name line that heads every shuttle element set. */
+    private static final String SHUTTLE = "SHUTTLE";
     /**
      * A page holding two indented vectors inside a pre block; getSTS must return the later one.
      */
-    private static final String SHUTTLE_PAGE =
-        "<pre>\n Vector Time (GMT): 2007/221/16:00:00.000\n    SHUTTLE\n"
-        + "    1 32008U 07035A   07221.66666667  .00020000  00000-0  15000-3 0   104\n"
-        + "    2 32008  51.6320 190.5000 0008000  80.0000  10.0000 15.76000000   205\n\n"
-        + " Vector Time (GMT): 2007/222/12:00:00.000\n    SHUTTLE\n"
-        + "    1 32008U 07035A   07222.50000000  .00020000  00000-0  15000-3 0   112\n"
-        + "    2 32008  51.6320 185.5000 0008000  80.0000 150.0000 15.76000000   361\n</pre>\n";
+    private static final String SHUTTLE_PAGE = "<pre>\n"
+        + pageVector(FIRST_VECTOR,
+            "1 32008U 07035A   07221.66666667  .00020000  00000-0  15000-3 0   104",
+            "2 32008  51.6320 190.5000 0008000  80.0000  10.0000 15.76000000   205")
+        + "\n"
+        + pageVector(LATER_VECTOR,
+            "1 32008U 07035A   07222.50000000  .00020000  00000-0  15000-3 0   112",
+            "2 32008  51.6320 185.5000 0008000  80.0000 150.0000 15.76000000   361")
+        + "</pre>\n";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -51,8 +63,23 @@
         return folder.getRoot().getPath();
     }
 
+    /** A file of the given name in the temporary folder. */
+    private File file(String name) {
+        return new File(folder.getRoot(), name);
+    }
+
     private void write(String name, String text) throws Exception {
-        Files.write(new File(folder.getRoot(), name).toPath(), text.getBytes());
+        Files.write(file(name).toPath(), text.getBytes());
+    }
+
+    /** One vector as the page shows it: the header indented once, its three lines four times. */
+    private static String pageVector(String header, String line1, String line2) {
+        return " " + header + "\n    " + SHUTTLE + "\n    " + line1 + "\n    " + line2 + "\n";
+    }
+
+    /** One block of sts.tle: the header with its millisecond stamp after "=", the set, then "#". */
+    private static String stsBlock(String header, long stamp, String line1, String line2) {
+        return header + " = " + stamp + "\n" + SHUTTLE + "\n" + line1 + "\n" + line2 + "\n#\n";
     }
 
     @Test
@@ -70,56 +97,67 @@
     @Test
     public void shuttleNamesComeFromTheShuttleElements() throws Exception {
         // Blocks end with "#", and each header carries its time in milliseconds after "=".
-        write("sts.tle", "Vector Time (GMT): 2007/221/16:00:00.000 = 1186675200000\nSHUTTLE\n1 32008U a\n2 32008 b\n#\n"
-            + "Vector Time (GMT): 2007/222/12:00:00.000 = 1186747200000\nSHUTTLE\n1 32008U c\n2 32008 d\n#\n");
+        String firstBlock = stsBlock(FIRST_VECTOR, FIRST_STAMP, "1 32008U a", "2 32008 b");
+        write("sts.tle", firstBlock + stsBlock(LATER_VECTOR, LATER_STAMP, "1 32008U c", "2 32008 d"));
         // The category is given in lower case here; the set returned is the last block's three
         // lines.
         String[] tle = new SatElements(dir()).findSatellite("STS 118", "visual");
-        assertArrayEquals(new String[] {"SHUTTLE", "1 32008U c", "2 32008 d"}, tle);
+        assertArrayEquals(new String[] {SHUTTLE, "1 32008U c", "2 32008 d"}, tle);
         StsElements sts = new StsElements(dir());
         assertArrayEquals(tle, sts.initialize());
-        // getAllElements returns the whole file text, starting with the first block's header.
-        assertTrue(sts.getAllElements().startsWith("Vector Time (GMT): 2007/221/16:00:00.000 = 1186675200000\nSHUTTLE\n"));
+        // getAllElements returns the whole file text, starting with the whole first block.
+        assertTrue(sts.getAllElements().startsWith(firstBlock));
     }
 
     @Test
     public void nasaElementsDownloadsOnceThenAnswersFromItsCache() throws Exception {
-        write("SVPOST.html", SHUTTLE_PAGE);
-        String page = new File(folder.getRoot(), "SVPOST.html").toURI().toString();
+        File html = file("SVPOST.html");
+        write(html.getName(), SHUTTLE_PAGE);
+        String page = html.toURI().toString();
         NasaElements nasa = new NasaElements(dir());
         assertTrue(nasa.setURL(page));
         String[] first = nasa.getSTS();
-        assertEquals("SHUTTLE", first[0]);
+        assertEquals(SHUTTLE, first[0]);
         assertTrue(first[1].startsWith("1 32008U 07035A   07222.5"));
         // The millisecond stamp of the chosen, later vector is written to stsupdate.txt.
-        assertEquals("" + (1186747200000L), new String(Files.readAllBytes(Paths.get(dir(), "stsupdate.txt"))));
+        assertEquals("" + LATER_STAMP, new String(Files.readAllBytes(file("stsupdate.txt").toPath())));
         // Without the page the second run still answers, from shuttle.tle.
-        new File(folder.getRoot(), "SVPOST.html").delete();
+        assertTrue(html.delete());
         NasaElements again = new NasaElements(dir());
         again.setURL(page);
         assertArrayEquals(first, again.getSTS());
     }
 
+    /** The base map and icon the plot test copies in, and the Julian date it plots for. */
+    private static final String BASE_MAP = "world.base.jpg";
+    private static final String ICON = "satellite.png";
+    private static final double JULIAN_DATE = 2461390.5;
+    /** The side of the square plot in pixels; its centre lies at half of it. */
+    private static final int PLOT_SIZE = 550;
+    /** Beyond this distance from the centre, in pixels, nothing may be drawn. */
+    private static final int GLOBE_RADIUS = 252;
+
     @Test
     public void plotCentresTheGlobeOnTheSatellite() throws Exception {
-        for (String name : new String[] {"world.base.jpg", "satellite.png"})
-            Files.copy(Paths.get("../Resources/datasource", name), Paths.get(dir(), name));
+        for (String name : new String[] {BASE_MAP, ICON})
+            Files.copy(Paths.get("../Resources/datasource", name), file(name).toPath());
         SatPlot plot = new SatPlot(dir(), dir());
-        // The plot is a 550-pixel square centred on the satellite.
-        BufferedImage image = plot.initialize(ISS, Color.yellow, "world.base.jpg", "satellite.png", 2461390.5);
-        assertEquals(550, image.getWidth());
-        assertEquals(550, image.getHeight());
+        // The plot is a PLOT_SIZE-pixel square centred on the satellite.
+        BufferedImage image = plot.initialize(ISS, Color.yellow, BASE_MAP, ICON, JULIAN_DATE);
+        assertEquals(PLOT_SIZE, image.getWidth());
+        assertEquals(PLOT_SIZE, image.getHeight());
+        int centre = PLOT_SIZE / 2;
         // The white icon sits at the centre; the track stays on the globe, and outside it all is clear.
-        assertEquals(0xffffffff, image.getRGB(275, 275));
-        // Every pixel more than 252 pixels from the centre must be fully transparent.
-        for (int x = 0; x < 550; x++)
-            for (int y = 0; y < 550; y++)
-                if (Math.hypot(x - 275, y - 275) > 252) assertEquals(0, image.getRGB(x, y) >>> 24);
+        assertEquals(0xffffffff, image.getRGB(centre, centre));
+        // Every pixel more than GLOBE_RADIUS pixels from the centre must be fully transparent.
+        for (int x = 0; x < PLOT_SIZE; x++)
+            for (int y = 0; y < PLOT_SIZE; y++)
+                if (Math.hypot(x - centre, y - centre) > GLOBE_RADIUS) assertEquals(0, image.getRGB(x, y) >>> 24);
         // An icon that is not there is named, not met later as a null image.
         try {
             // A missing icon must fail at once with an UncheckedIOException whose message ends
             // with the file name.
-            plot.initialize(ISS, Color.yellow, "world.base.jpg", "missing.png", 2461390.5);
+            plot.initialize(ISS, Color.yellow, BASE_MAP, "missing.png", JULIAN_DATE);
             fail();
         } catch (UncheckedIOException e) {
             assertTrue(e.getMessage().endsWith("missing.png"));
